An action bar text is sent once, and the client fades it after a few seconds. There is no way to keep a longer message or a status line readable without triggering the effect again and again. Let the effect take an optional first argument, duration=N, with N a whole number of seconds from 1 to 9999, followed by the text. The text then stays up for about that long, and duration=N itself is not displayed. If the player gets a newer action bar text from this effect, it replaces the held one for good. Anything else in first position still shows as text, as does duration=N on its own.

The effect does one thing today: it joins all of args with an empty separator, passes the result through Text.modify and hands it to ASManager.sendActionBar a single time. After that it returns true and forgets about the player. How long the text is visible is therefore decided entirely by the client, and the vanilla client starts fading an action bar message after roughly two seconds and has dropped it after about three. Someone who writes a long sentence, or wants a status line to stay while something else is going on, has no setting for that.

The protocol gives the action bar no lifetime of its own that I could pass along here, and sendActionBar is only called with a text and a player. The usual way to hold such a message is to send it again before it fades. One send per second is comfortably inside the fade window, so the text looks steady, and it is cheap. That makes the rule simple: a duration of N seconds means N sends, the first one immediately and the others 20 ticks apart.

The harder question is where the option goes. The constructor declares only index 0, as a String, and the comment there says that every element of args is joined. So a second declared argument for a number would collide with texts that already arrive in several pieces, such as "Hello" and " world". A bare number in front is no better, because a text may well begin with a number. An explicit duration=N in first position is something nobody is likely to have meant as display text, and it still satisfies the String declaration for index 0, so addArgument stays as it is.

I want the match to be strict. Only a first element that is exactly duration= followed by a whole number from 1 to 9999, without a leading zero, counts, and only when at least one more element follows. Everything else falls through to the present behaviour: "duration=soon", "duration=0" and a lone "duration=5" are all still displayed as written. The four-digit limit also means Integer.parseInt cannot overflow, and nearly three hours is more than any action bar text needs.

With args of "duration=5" and "Boss incoming", the present lines send the single text "duration=5Boss incoming", once. Under the new lines readDuration gives 5, the message becomes "Boss incoming", it is sent at once, and keepShowing is called with 4 repeats. Those go out after 20, 40, 60 and 80 ticks, which makes five sends, and after the last one the client fades the text in its normal way. At the five second mark it should still be on screen.

With args of "Hello" and " world", the present lines send "Hello world" once. Under the new lines readDuration gives 0, the whole array is joined, the same "Hello world" is sent once and no task is started. A duration of 1 also sends once only, since keepShowing is reached only for values above 1; the difference from a plain text is just that the option is stripped.

Holding a text creates a conflict that a single send never had. If a five second message is being repeated and a second action bar effect fires for the same player, the older one would overwrite the newer within a second. So I need to know which task is running for whom. A map from the player's UUID to the running BukkitRunnable does that, and each execution first takes out and cancels whatever is there, including when the new text has no duration. The newest text always wins, and the older one does not come back afterwards.

The map can live in the effect object itself. EffectStorage registers one ActionbarEffect built with the plugin, so in normal operation a single instance handles all players, and a static map would gain nothing. I make it a ConcurrentHashMap because effects may probably be executed away from the main thread in some cases, and I would rather not depend on that. The repeats themselves run through runTaskTimer and so on the main thread. Scheduling needs the plugin, which the constructor receives but only passes to super; I keep my own reference rather than assume how the parent class exposes it.

Players leave while a text is held. If the task captured the Player, it would hold on to an object from a finished session, and after a quick reconnect it could write to the wrong one. Looking the player up by UUID on each run avoids both. A null result ends the task and removes its map entry, so nothing lingers longer than the next run. Somebody who returns before that run simply sees the remainder of the message, which seems right to me.

When a task ends by itself, it removes its entry with the two-argument remove, so it can only ever delete itself and never a successor registered under the same UUID. Cancelling is safe as well, since a runnable enters the map only after it has been scheduled, and cancel complains only about runnables that never were.

Text.modify is still applied to the joined string as a whole, and for a held text it is applied again on each repeat. I keep the plain joined message and transform it at every send, which leaves both calls in the same form as the present one. Whatever modify does, it probably gives the same result for the same input; if it contained anything random, a held text could flicker, and that is worth a quick check. It also remains to be confirmed that the code which splits the configured effect passes duration=N on as an element of its own.

A test with a mocked scheduler should pin down that "duration=5" plus a text yields exactly five sends without the option in them, that "Hello" and " world" yield one send and no task, and that "duration=0" plus a text and a lone "duration=5" are shown literally. Two more cases matter: a plain text during a held one stops the repeats, and a player who goes offline ends the task and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Shows text on a player's action bar. The constructor passes decoded strings 1, 0 and 2 to
  * AdvancedEffect and registers one String argument. executeEffect concatenates every argument,
- * runs the result through Text.modify, and sends it with ASManager.sendActionBar. The static block
- * that fills strings must finish before construction.
+ * runs the result through Text.modify, and sends it with ASManager.sendActionBar. A leading
+ * duration=N argument is left out of the text and keeps it on screen for about N seconds by
+ * sending it once a second. The static block that fills strings must finish before construction.
  */
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
@@ -11,9 +12,16 @@
 import net.jalrobex.mobs.impl.utils.ASManager;
 import net.jalrobex.mobs.impl.utils.text.Text;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionbarEffect extends AdvancedEffect {
 
@@ -22,11 +30,20 @@
      */
     private static final String[] strings;
 
+    /**
+     * Running repeats by player, so that a newer text can end the one still being held.
+     */
+    private final Map<UUID, BukkitRunnable> repeaters = new ConcurrentHashMap<>();
+
+    private final JavaPlugin plugin;
+
     public ActionbarEffect(JavaPlugin plugin) {
         super(plugin, strings[1], strings[0], strings[2]);
+        this.plugin = plugin;
 
         // Only index 0 is declared, yet executeEffect joins every element of args, so ["Hello", "
-        // world"] shows "Hello world" and ["a", "b"] shows "ab", with no separator added.
+        // world"] shows "Hello world" and ["a", "b"] shows "ab", with no separator added. Only a
+        // leading duration=N is taken out first: ["duration=5", "a", "b"] holds "ab".
         addArgument(0, String.class);
     }
 
@@ -38,13 +55,60 @@
             return true;
         }
 
+        Player player = (Player) target;
+        int seconds = readDuration(args);
+        String[] parts = seconds > 0 ? Arrays.copyOfRange(args, 1, args.length) : args;
+        String message = String.join("", parts);
+
+        // The newest text wins, so whatever is still being repeated for this player ends here.
+        BukkitRunnable previous = repeaters.remove(player.getUniqueId());
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Text.modify is applied to the joined string as a whole, not to each argument separately.
-        ASManager.sendActionBar(
-            Text.modify(String.join("", args)),
-            (Player) target
-        );
+        ASManager.sendActionBar(Text.modify(message), player);
+
+        if (seconds > 1) {
+            keepShowing(player.getUniqueId(), message, seconds - 1);
+        }
 
         return true;
+    }
+
+    /**
+     * Returns N for a leading duration=N (1 to 9999) that has another argument after it, else 0.
+     */
+    private static int readDuration(String[] args) {
+        return args.length > 1 && args[0].matches("duration=[1-9]\\d{0,3}")
+            ? Integer.parseInt(args[0].substring("duration=".length()))
+            : 0;
+    }
+
+    /**
+     * Sends the message again once a second until repeats runs out or the player is offline.
+     */
+    private void keepShowing(UUID id, String message, int repeats) {
+        BukkitRunnable repeater = new BukkitRunnable() {
+            private int left = repeats;
+
+            @Override
+            public void run() {
+                // Looked up on every run, so a Player from an ended session is never used.
+                Player player = Bukkit.getPlayer(id);
+                if (player != null) {
+                    ASManager.sendActionBar(Text.modify(message), player);
+                }
+
+                if (player == null || --left == 0) {
+                    repeaters.remove(id, this);
+                    cancel();
+                }
+            }
+        };
+
+        repeater.runTaskTimer(plugin, 20L, 20L);
+        repeaters.put(id, repeater);
     }
 
     /**
